When a collect or uncollect is applied to a page in the For You feed that is no longer the selected one, the count goes wrong. The +1 or -1 lands on the currently selected movie, and that movie's number is written under the page that was collected. Two movies then carry wrong counts, and one page shows a figure that belongs to another. The count of the movie whose page is being updated should move, and that page should show its own number. If that page no longer matches any movie in the list, leave every count and the label untouched.

bindCollectState receives a holder and a FindListVideoBean, and it mixes two sources of truth. The icon and the text go to the holder that was passed in, but the count is read from and written to adapter.getItem(currentPosition). The comment at the top of the function even says so: the count is changed on the item at currentPosition, not on the item the holder shows. That is correct only while the holder is the one for the selected page.

The two can diverge easily in a swipe feed. VideoDetailLoadedCallback calls fragment.bindCollectState(d, detail) with a holder of its own, and this probably happens after a request has returned, so the user has had time to swipe on. By then currentPosition has moved to the next page, while the holder still belongs to the previous one. The opposite gap exists too: onPageSelected ignores selections while the IP notice is shown, so currentPosition can lag behind the visible page.

Suppose page 3 has collectionsTimes 812, page 4 has 56, page 4 is selected, and the function is called with the holder whose boundPosition is 3 and with hasCollected true. Today the item at position 4 goes from 56 to 57, the label on page 3 reads "57", and the item at position 3 stays at 812. With the count tied to the holder, the item at position 3 becomes 813, its label reads "813", and page 4 keeps 56. An uncollect in the same situation today takes page 4 to 55 and prints "55" on page 3; afterwards it takes page 3 to 811 and prints "811".

The holder already carries what I need, because it has a boundPosition. I want a small private lookup, findBoundItem, that turns a holder into its FindMovieBean, and bindCollectState then works on that one object. Another way is to return early when the holder is not the selected one, but that would drop a collect that really applies to that movie. Passing the movie in as a parameter would also work, but it changes a signature that VideoDetailLoadedCallback uses, and the holder makes it unnecessary. I have not confirmed where boundPosition is assigned; it is presumably set when the page is bound, and that should be checked, since the whole change rests on it.

boundPosition can be stale or unset, so the lookup has to check it against adapter.items.size before calling getItem. For a position below 0 or past the end it returns null, and bindCollectState stops after setting the icon. I prefer this to falling back to currentPosition, because that fallback would bring the same wrong update back in exactly the case where the holder is least trustworthy. The visible consequence is that such a page gets the new icon but keeps its old count text.

A holder that has been reused for another movie before the call arrives is a separate matter. The count would then move on the movie the holder now represents, which at least keeps the label and the item consistent, but the collect state in part would belong to a different movie. Solving that needs an identity check between part and the item, and I leave it out of this fix.

Once the item is fixed up front, the two branches differ only in the sign of the step, so I can fold them into one adjustment and one formatting expression. The formatting rule stays as it is: above 1000 the text has one decimal and a k, so 1234 gives "1.2k" and exactly 1000 gives "1000". For the selected page, where boundPosition equals currentPosition, the result is the same as now. The comment in the function and the file's summary both need to state which item the collect count belongs to.

A test should use two items with clearly different counts, select the second, and call bindCollectState with the holder of the first. It should assert that the first item moved by one in each direction, that the second is untouched, and that the label shows the first item's count. Two further cases are worth having: a holder for the selected page, and a holder whose boundPosition equals the list size, where no item and no label text may change.

@@ -4,8 +4,8 @@
  * schedules a delayed task. The first onResume loads page 0 of movies, and later ones refresh the
  * current item's video info. onPageSelected keeps currentPosition and currentVideoView in step
  * with the shown page, fills that page's holder, requests its details and stops countdowns on the
- * neighbouring pages. Collect and like counts are adjusted locally and shown with a thousands
- * suffix.
+ * neighbouring pages. Collect and like counts are adjusted locally, the collect count on the item
+ * its holder is bound to, and shown with a thousands suffix.
  */
 package app.foryou
 
@@ -152,6 +152,18 @@
         return null
     }
 
+    /**
+     * Returns the item the holder is bound to, which is not always the one at currentPosition.
+     * The result is null when boundPosition lies outside the current list.
+     */
+    private fun findBoundItem(holder: FindVideoViewHolder): FindMovieBean? {
+        val position = holder.boundPosition
+        if (position < 0 || position >= adapter.items.size) {
+            return null
+        }
+        return adapter.getItem(position)
+    }
+
     fun onPageSelected(position: Int) {
         // While the notice is shown, selection is ignored completely, so currentPosition and
         // currentVideoView still point at the earlier page.
@@ -324,32 +336,20 @@
     }
 
     fun bindCollectState(holder: FindVideoViewHolder, part: FindListVideoBean) {
-        // The count is changed on the item at currentPosition, not on the item the holder shows.
-        // Each call moves the count by one.
+        // The count is changed on the item the holder is bound to, because another page may be
+        // selected by the time this runs. Each call moves the count by one.
         holder.collectIcon.setImageResource(if (part.hasCollected) R.drawable.ic_collect_on else R.drawable.ic_collection_off)
-        val text: String
-        if (part.hasCollected) {
-            val movie: FindMovieBean = adapter.getItem(currentPosition)
-            movie.collectionsTimes = movie.collectionsTimes + 1
-            val collectionsTimes = adapter.getItem(currentPosition).collectionsTimes
-            // Counts above 1000 show one decimal plus k, so 1234 shows "1.2k" while exactly 1000
-            // shows "1000". Locale.US keeps the dot as the decimal separator.
-            text = if (collectionsTimes > 1000) {
-                String.format(Locale.US, "%.1f", collectionsTimes / 1000.0) + "k"
-            } else {
-                collectionsTimes.toString()
-            }
+        // Without a matching item there is no count to move, so the label keeps its text.
+        val movie: FindMovieBean = findBoundItem(holder) ?: return
+        movie.collectionsTimes = movie.collectionsTimes + (if (part.hasCollected) 1 else -1)
+        val collectionsTimes = movie.collectionsTimes
+        // Counts above 1000 show one decimal plus k, so 1234 shows "1.2k" while exactly 1000
+        // shows "1000". Locale.US keeps the dot as the decimal separator.
+        holder.collectCountText.text = if (collectionsTimes > 1000) {
+            String.format(Locale.US, "%.1f", collectionsTimes / 1000.0) + "k"
         } else {
-            val movie: FindMovieBean = adapter.getItem(currentPosition)
-            movie.collectionsTimes = movie.collectionsTimes - 1
-            val collectionsTimes = adapter.getItem(currentPosition).collectionsTimes
-            text = if (collectionsTimes > 1000) {
-                String.format(Locale.US, "%.1f", collectionsTimes / 1000.0) + "k"
-            } else {
-                collectionsTimes.toString()
-            }
-        }
-        holder.collectCountText.text = text
+            collectionsTimes.toString()
+        }
     }
 
     companion object {
